FullBright keeps the player's real gamma only in memory. While it is on, the gamma option holds 1.0, and Minecraft will probably write that 1.0 into its own options file. If the game quits or crashes before FullBright is turned off, the next session captures 1.0 as the "original", and turning FullBright off never brings back the player's own setting. The original gamma should survive restarts and crashes and be put back once FullBright is off. Disabling should also leave gamma alone when FullBright never raised it, rather than forcing it to 1.0.

Today the mod raises gamma in two places, `applyFullbright` and `tick`. Both call `captureOriginalGammaIfMissing` and then write `FULLBRIGHT_GAMMA`. The capture stores the first value it reads in the `originalGamma` field, capped at 1.0, and ignores every later read. `restoreOriginalGamma` clears that field and then writes back the value it held, or 1.0 if it was null. Persistence covers only the `enabled` flag. `save` writes a sub-map holding just "enabled", and `loadSettings` reads just that key.

The weakness is that `originalGamma` exists only as a field. While FullBright is on, the gamma option holds 1.0. Whenever Minecraft saves its options, the player's real value is probably replaced by 1.0. Suppose the player quits or the game crashes with FullBright on. On the next start `enabled` loads as true, the constructor calls `applyFullbright`, and the capture reads 1.0 because nothing else remembers the real value. Take a player whose gamma is 0.35. After such a session, turning FullBright off restores 1.0, and the 0.35 is gone for good. The mod is the only thing that knew it.

A second, smaller flaw is in the restore path. When `originalGamma` is null, it writes 1.0 anyway. A null field means the mod has not raised gamma since the last restore, because every write of the raised value is preceded by a capture. Writing 1.0 in that case overwrites a value the mod never touched.

My fix is to store the captured original next to `enabled`, in the mod's own entry in the shared settings file, under a new "originalGamma" key. It is written the moment it is captured and removed the moment it is restored. `loadSettings` reads it back, so a session that starts after a crash already holds the real value. The existing guard `if (originalGamma != null) return;` in the capture then keeps it, and the raised 1.0 is not captured. With the 0.35 example, the file holds "enabled": true and "originalGamma": 0.35. The load sets the field to 0.35, the constructor's capture is skipped, and disabling writes 0.35 and drops the key.

I could instead keep gamma from being raised in Minecraft's options file at all. That would mean intercepting how options are saved, which goes well beyond this class, while the class already owns a settings entry and a save routine. Adding one optional key to that entry is the smallest way to make the value durable. The stored format stays compatible in both directions. Files without the key load exactly as before. An older reader only looks at "enabled" and ignores the extra key. To keep the two keys from drifting, I give them named constants, and "enabled" keeps its existing spelling.

For durability, `captureOriginalGammaIfMissing` calls `save()` right after it records a value. This happens at most once per enable cycle, because the null guard stops later ticks from capturing again, so the extra file write is not a per-tick cost. `restoreOriginalGamma` also calls `save()` after it clears the field, so the file no longer claims there is a gamma to restore. Both go through `save()` rather than a separate writer, so the read-merge-write of the whole settings file is in one place. `save()` also writes `enabled`, which by then is already current, because `setEnabled` assigns the flag before it calls apply or restore.

`restoreOriginalGamma` now returns early, without writing, when `originalGamma` is null. It returns a boolean that says whether it actually wrote a value back. `setEnabled` ignores that result and still calls `refreshWorldLighting` in every case, as it does now, so I only reword the comment there. That refresh is harmless when nothing changed. If the options object is missing, the restore still returns without clearing the field. The value then stays pending instead of being lost, and a later enable will keep it rather than capture the raised gamma.

A pending value needs a place where it finally gets restored. A restore can fail because options don't exist yet. A file can also hold "originalGamma" together with "enabled": false, for example when a disable failed just before quitting. For both cases `tick` gains a disabled branch. If `originalGamma` is non-null it calls `restoreOriginalGamma`, and only when that returns true does it call `refreshWorldLighting`. Otherwise a disabled tick still writes nothing, which keeps the guarantee the existing comment makes. To make that branch reachable, the null checks on `client` and `field_1690` move ahead of the `enabled` check. This is safe for the disabled path, because that path used to return in those cases too.

Loading needs care with types. Depending on how the settings reader parses numbers, a whole value such as 1 may come back as an integer type rather than a `Double`. I accept any `Number` and take its `doubleValue()`. A missing or non-numeric entry simply leaves nothing to restore. It does not throw, unlike the existing unchecked cast on "enabled", which I leave as it is. A loaded value goes through the same cap as a captured one. I move that rule into a small `sanitizeGamma` helper that returns the value if it is at most 1.0 and 1.0 otherwise, which also covers null and NaN. A hand-edited 15.0 therefore loads as 1.0, just as a captured 15.0 is stored as 1.0 today. As before, values at or below 1.0 are kept unchanged.

`loadSettings` is public, so it may be called again while FullBright is on. It only assigns `originalGamma` when the key is present. In that situation the stored value is probably the same one that was just captured and saved, so a reload does not lose anything.

Some edge cases change behaviour on purpose. Suppose a disable arrives before anything was captured, for instance because the options never existed while FullBright was on. The current code writes 1.0 over whatever gamma the player has, say 0.35. The new code leaves 0.35 in place and still refreshes lighting. If a stale "originalGamma" sits in the file and the player has changed gamma since, the saved value wins on the first disabled tick. That is consistent with its meaning: it is the value the mod owes back.

The documentation needs to follow. The class comment gains a paragraph about persistence. The `originalGamma` comment explains that the value is mirrored to disk. The constructor comment explains that a saved original survives into `applyFullbright`. The `applyFullbright`, `tick`, capture and restore comments describe the new paths. The `save` comment no longer says the entry holds only "enabled".

A test should cover several things. A capture followed by `save` must leave "originalGamma" in the mod's entry, and a restore must remove it. A fresh instance loaded with "enabled": true and "originalGamma": 0.35 must write 0.35 on disable, even when the option reads 1.0 at construction. Disabling with nothing captured must leave the option's value untouched. A stored integer 0 must load as 0.0. A string value must be ignored. A stored 15.0 must come back as 1.0.

@@ -17,6 +17,11 @@
  * <p>When enabled, the gamma option's value is overwritten with a fixed high value
  * every tick. When disabled, the original gamma value is restored and the world
  * renderer and light texture are refreshed.</p>
+ *
+ * <p>The original gamma is also kept in this mod's entry of the settings file for
+ * as long as FullBright holds the option raised. A quit or crash while FullBright is
+ * on therefore does not lose the player's own value: the next session loads it back
+ * and restores it once FullBright is turned off.</p>
  */
 public class FullBrightMod implements ILeafMod {
 
@@ -26,16 +31,29 @@
     /** Whether FullBright is currently active. */
     private boolean enabled = false;
 
-    /** Stores the player's original gamma value so it can be restored on disable. */
+    /** Settings key under which the enabled state is stored. */
+    private static final String KEY_ENABLED = "enabled";
+
+    /** Settings key under which a captured, not yet restored original gamma is stored. */
+    private static final String KEY_ORIGINAL_GAMMA = "originalGamma";
+
+    /**
+     * Stores the player's original gamma value so it can be restored on disable. The value is
+     * also written to the settings file while it is set, so it survives a restart or a crash
+     * that happens before FullBright is turned off. {@code null} means FullBright has not
+     * raised the option since the last restore.
+     */
     private Double originalGamma = null;
 
     // ── Settings ────────────────────────────────────────────────────────────
 
     /** Creates a new FullBrightMod, loading the persisted enabled state from disk. */
     public FullBrightMod() {
-        // Load runs before apply so a saved enabled state takes effect at construction. If the
-        // client or its options don't exist yet, applyFullbright does nothing and tick applies the
-        // gamma later.
+        // Load runs before apply so a saved enabled state and a saved original gamma both take
+        // effect at construction. When an earlier session left an original gamma behind,
+        // applyFullbright keeps it instead of capturing the raised gamma that session left in the
+        // options. If the client or its options don't exist yet, applyFullbright does nothing and
+        // tick applies the gamma later.
         loadSettings();
         if (enabled) applyFullbright();
     }
@@ -51,7 +69,8 @@
         this.enabled = value;
         if (value) applyFullbright();
         else restoreOriginalGamma();
-        // Runs after gamma is written, whether enabling or disabling.
+        // Runs after gamma is handled, whether enabling or disabling, and also when a disable
+        // found no saved gamma to put back.
         refreshWorldLighting();
     }
 
@@ -63,12 +82,22 @@
     /**
      * Called every client tick to maintain FullBright. Writes the elevated gamma
      * directly into the option every tick and marks the light texture dirty.
+     * While disabled, it only puts back a saved original gamma that could not be
+     * restored earlier.
      *
      * @param client the current {@link class_310} instance
      */
     public void tick(class_310 client) {
-        // While disabled, tick writes nothing, so a restored gamma keeps its value.
-        if (!enabled || client == null || client.field_1690 == null) return;
+        if (client == null || client.field_1690 == null) return;
+
+        if (!enabled) {
+            // While disabled, tick writes nothing, so a restored gamma keeps its value. The only
+            // exception is a saved original gamma that is still pending, because a disable ran
+            // before the options existed or the settings file held one from an earlier session.
+            // It is restored once and then cleared.
+            if (originalGamma != null && restoreOriginalGamma()) refreshWorldLighting();
+            return;
+        }
 
         class_7172<Double> option = client.field_1690.method_42473();
         if (option != null) {
@@ -84,7 +113,8 @@
 
     /**
      * Sets the gamma option to {@value #FULLBRIGHT_GAMMA}, remembering the
-     * previous value first.
+     * previous value first unless one is already saved, possibly by an earlier
+     * session.
      */
     private void applyFullbright() {
         class_310 client = class_310.method_1551();
@@ -124,41 +154,63 @@
 
     /**
      * Saves the option's current gamma value so it can be restored on disable.
-     * Values above 1.0 or unreadable values are recorded as 1.0.
+     * Values above 1.0 or unreadable values are recorded as 1.0. The captured
+     * value is written to the settings file straight away.
      *
      * @param option the gamma {@link class_7172} to read from
      */
     private void captureOriginalGammaIfMissing(class_7172<Double> option) {
         // Only the first value read is kept. Later ticks read the raised gamma and must not replace
-        // it.
+        // it. A value loaded from the settings file counts as already captured.
         if (originalGamma != null) return;
         try {
-            Double current = option.method_41753();
             // For example, a stored 0.5 is kept, while 15.0 is saved as 1.0, so disabling never
             // restores a value above 1.0.
-            if (current != null && current <= 1.0) originalGamma = current;
-            else originalGamma = 1.0;
+            originalGamma = sanitizeGamma(option.method_41753());
         } catch (Throwable ignored) {
             originalGamma = 1.0;
         }
+        // Saved right away so the value survives a quit or crash while FullBright is on. This
+        // runs at most once per enable, because the check above skips later captures.
+        save();
     }
 
     /**
      * Restores the option to the previously saved gamma so normal
-     * lighting resumes after FullBright is turned off.
-     */
-    private void restoreOriginalGamma() {
+     * lighting resumes after FullBright is turned off. When no gamma is saved,
+     * FullBright has not raised the option, so it is left untouched. When the
+     * options are unavailable, the saved gamma is kept for a later attempt.
+     *
+     * @return {@code true} if a saved gamma was written back
+     */
+    private boolean restoreOriginalGamma() {
+        if (originalGamma == null) return false;
         class_310 client = class_310.method_1551();
-        if (client == null || client.field_1690 == null) return;
+        if (client == null || client.field_1690 == null) return false;
 
         class_7172<Double> option = client.field_1690.method_42473();
-        if (option == null) return;
+        if (option == null) return false;
 
         // Clearing the saved value lets the next enable capture whatever gamma is in effect at
-        // that time.
-        double gamma = originalGamma != null ? originalGamma : 1.0;
+        // that time. The cleared state is saved as well, so a later start does not restore it
+        // a second time.
+        double gamma = originalGamma;
         originalGamma = null;
         writeGammaDirect(option, gamma);
+        save();
+        return true;
+    }
+
+    /**
+     * Returns {@code value} when it is a usable gamma and 1.0 otherwise. Values
+     * above 1.0, NaN and {@code null} all give 1.0.
+     *
+     * @param value the gamma read from the option or the settings file
+     * @return the gamma to remember for a later restore
+     */
+    private static double sanitizeGamma(Double value) {
+        if (value != null && value <= 1.0) return value;
+        return 1.0;
     }
 
     /**
@@ -183,17 +235,26 @@
             Map<String, Object> sub = (Map<String, Object>) all.get(getName());
             // A stored value that isn't a Boolean throws ClassCastException, and a null value
             // throws NullPointerException on unboxing.
-            if (sub.containsKey("enabled")) enabled = (Boolean) sub.get("enabled");
+            if (sub.containsKey(KEY_ENABLED)) enabled = (Boolean) sub.get(KEY_ENABLED);
+            // An original gamma is only present while an earlier session had gamma raised and
+            // did not restore it. Any number type is accepted, since whole numbers may come back
+            // as integers. A missing or non-numeric entry leaves nothing to restore.
+            Object storedGamma = sub.get(KEY_ORIGINAL_GAMMA);
+            if (storedGamma instanceof Number) {
+                originalGamma = sanitizeGamma(((Number) storedGamma).doubleValue());
+            }
         }
     }
 
     /** Persists the current enabled state to the shared mod settings file. */
     @Override public void save() {
         // The whole file is read first so other mods' entries are kept. This mod's entry is
-        // replaced by a new map holding only "enabled".
+        // replaced by a new map holding "enabled" and, while a raised gamma still has to be
+        // restored, "originalGamma".
         Map<String, Object> all = CrosshairModSettingsFileManager.readModSettings();
         Map<String, Object> sub = new LinkedHashMap<>();
-        sub.put("enabled", enabled);
+        sub.put(KEY_ENABLED, enabled);
+        if (originalGamma != null) sub.put(KEY_ORIGINAL_GAMMA, originalGamma);
         all.put(getName(), sub);
         CrosshairModSettingsFileManager.writeModSettings(all);
     }
